The tree node tests check the building of child ids and the parsing of ids only separately. One test parses a hand-written "org#100/acct#7". Another builds that same string from an ORG node. Nothing checks that an id produced by generateChildNodeId parses back to the type and primary key it was built from. If either side changes its format, both can stay green while real trees break.

The tests should check this round trip for ACCT children under non-root ORG nodes. The checks should cover several pk values, including a very large one. They should confirm that the parsed child keeps its parent ORG pk and is still treated as a leaf.

The tree tests share ORG (non-leaf), ACCT (leaf) and a ROOT node with id "0". A `prop(id)` helper builds a `TmcTreeNodeProp` against those shared values. In `treeNodeIds`, one block parses the literal "org#100/acct#7" and asserts ACCT, pk "7" and parent ORG pk "100". A separate line asserts that `org.generateChildNodeId(new TmcTreeNodeRefProp(ACCT, 7L, "a"))` on `prop("org#100")` equals "org#100/acct#7". The link between the two rests on the same literal being typed twice. The generated string is never fed back into the constructor. The fact that generation and parsing agree is therefore implied but never tested.

The missing piece is a round-trip check: build a child id, assert its text, construct a prop from it, and assert the type and pk that come back. I want this as a reusable assertion in the test class, because the check is worth running for several pks and parents. A private static helper, `assertChildRoundTrip(parent, type, pk, expectedId)`, does the work. It builds the ref with `new TmcTreeNodeRefProp(type, pk, "c")`, asserts the id text, parses it with `prop`, and checks `getNodeType()`, `getRefEntityPkValue()` against `String.valueOf(pk)` and `isRoot()` being false. It returns the parsed child so callers can add checks on the parent pk.

I considered a parameterised test, but the file uses only `org.junit.jupiter.api` annotations and assertions. A loop over a `long[]` keeps the style and needs no new import. Another option is to leave `treeNodeIds` alone and add only a new test. Routing the existing generation assertion through the helper is better, though. It keeps the exact text check on "org#100/acct#7" and adds the parse-back for free, so no check gets weaker. The parent pk assertion `assertEquals("100", child.getParentRefEntityPkValue(ORG))` sits next to the call, and the comment there is extended to say the id parses back.

Take `prop("org#100")` with pk 7 as an example. Today the only thing asserted is the string "org#100/acct#7". After the change, that string is also parsed: the last segment "acct#7" must give ACCT and "7", and the "org#100" segment must give "100" for ORG. With pk `Long.MAX_VALUE` the expected id is "org#100/acct#9223372036854775807". The parsed pk must be the string "9223372036854775807". That pins down that the pk is written out in full decimal form and read back as the same text.

The new test, `treeNodeIdRoundTrip`, loops over 1, 7, 42 and `Long.MAX_VALUE` under "org#100". For each, it asserts the parent ORG pk "100". It also asserts that generating a grandchild from the parsed child throws `KDException`, since ACCT is a leaf and that leaf status must survive the round trip. The lambda captures the enhanced-for variable and the `child` local, and both are effectively final, so this compiles. A second case builds the same ACCT pk 7 under `prop("org#200")` and expects parent pk "200". This shows that the parent pk comes from the id itself and not from some fixed value.

I deliberately leave ids built under the root out of the round trip. Root children start with "0/", and the "0" segment has no "#". The error test already shows that an id without "#" fails in the constructor with `StringIndexOutOfBoundsException`. Whether a "0/"-prefixed id parses depends on how the constructor walks the segments, which I would have to check first. So those ids stay checked only as text, and the new test's comment says so. I also avoid nesting ORG under ORG, because what `getParentRefEntityPkValue(ORG)` returns there is not something these tests settle.

The helper uses only calls the file already makes: `generateChildNodeId`, the `TmcTreeNodeRefProp` constructor with a long pk, `prop`, `getNodeType`, `getRefEntityPkValue` and `isRoot`. Passing a primitive `long` where `7L` is passed today behaves the same. The class header comment lists what the tests cover, so it gets one more sentence saying that generated child ids are parsed back.

The result pins down that every ACCT child id generated under a non-root ORG node parses back to ACCT with the same pk as text. It also pins down that the id carries its own ORG parent pk and that the parsed node still refuses to produce children. No existing assertion is removed or loosened; the one generation check in `treeNodeIds` becomes stricter.

@@ -3,7 +3,9 @@
  * messages, TmcBizResource texts and the parsing and building of TmcTreeNodeProp ids. Tree node
  * ids are paths of "type#pk" segments joined by "/". The tree tests share two node types, ORG
  * (non-leaf) and ACCT (leaf), and a root node with id "0". A node's type and primary keys are read
- * from its id when TmcTreeNodeProp is constructed, so bad ids fail at construction time.
+ * from its id when TmcTreeNodeProp is constructed, so bad ids fail at construction time. Child ids
+ * generated under non-root nodes are also parsed back, to check they give the type and pk they were
+ * built from.
  */
 package kd.tmc.fbp.common;
 
@@ -113,6 +115,20 @@
 		return new TmcTreeNodeProp(new TreeNode(id, "n"), ROOT, TYPES);
 	}
 
+	/**
+	 * Builds a child id of the given type and pk under parent, checks it against expectedId and
+	 * parses it back, so the type and pk read from the id must be the ones it was built from.
+	 */
+	private static TmcTreeNodeProp assertChildRoundTrip(TmcTreeNodeProp parent, TmcTreeNodeTypeProp type, long pk, String expectedId) {
+		String childId = parent.generateChildNodeId(new TmcTreeNodeRefProp(type, pk, "c"));
+		assertEquals(expectedId, childId);
+		TmcTreeNodeProp child = prop(childId);
+		assertEquals(type, child.getNodeType());
+		assertEquals(String.valueOf(pk), child.getRefEntityPkValue());
+		assertFalse(child.isRoot());
+		return child;
+	}
+
 	@Test
 	void treeNodeIds() {
 		// The last segment, "acct#7", gives type ACCT and pk "7". The "org#100" segment supplies
@@ -125,8 +141,9 @@
 
 		TmcTreeNodeProp org = prop("org#100");
 		// A non-root child id is the node's own id plus "/" plus the type and "#" and the pk:
-		// "org#100" becomes "org#100/acct#7".
-		assertEquals("org#100/acct#7", org.generateChildNodeId(new TmcTreeNodeRefProp(ACCT, 7L, "a")));
+		// "org#100" becomes "org#100/acct#7", which parses back to ACCT with pk "7" under ORG "100".
+		TmcTreeNodeProp child = assertChildRoundTrip(org, ACCT, 7L, "org#100/acct#7");
+		assertEquals("100", child.getParentRefEntityPkValue(ORG));
 		assertNull(org.getParentRefEntityPkValue(ACCT));
 
 		// A node that is the root itself gets the ROOT type, and its children's ids start with the
@@ -135,6 +152,23 @@
 		assertTrue(root.isRoot());
 		assertEquals(TmcTreeNodeTypeProp.ROOT, root.getNodeType());
 		assertEquals("0/org#100", root.generateChildNodeId(new TmcTreeNodeRefProp(ORG, 100L, "o")));
+	}
+
+	@Test
+	void treeNodeIdRoundTrip() {
+		// Every child id built under a non-root ORG node parses back to the type and pk it was built
+		// from, with the ORG pk still readable as the parent. Ids built under the root start with
+		// "0/" and are only checked as text in treeNodeIds.
+		TmcTreeNodeProp org = prop("org#100");
+		for (long pk : new long[] { 1L, 7L, 42L, Long.MAX_VALUE }) {
+			TmcTreeNodeProp child = assertChildRoundTrip(org, ACCT, pk, "org#100/acct#" + pk);
+			assertEquals("100", child.getParentRefEntityPkValue(ORG));
+			// A child parsed back from a generated id is still a leaf and cannot have children.
+			assertThrows(KDException.class, () -> child.generateChildNodeId(new TmcTreeNodeRefProp(ACCT, pk, "a")));
+		}
+		// The same child built under a different ORG carries that ORG's pk.
+		TmcTreeNodeProp other = assertChildRoundTrip(prop("org#200"), ACCT, 7L, "org#200/acct#7");
+		assertEquals("200", other.getParentRefEntityPkValue(ORG));
 	}
 
 	@Test
